The sign-in tests only cover the first time a user signs in. Nothing checks what happens when a signed-in user goes back to the show menu and taps the same show again: the app should go straight to the show, with no consent or authorization dialog and the stored sign-in untouched. The logout test also stops at checking flags. It never shows that Twitter really asks for authorization again afterwards, or that signing back in works. Both gaps matter because they are the paths real users take every day.

Right now every test in this class does its sign-in exactly once. setUp launches the activity, calls open(activity, 3, null) and waits for ShowSelectionFragment. After that each test taps btnTiasShow or btnTweetMyBeat, goes through the consent and sign-in steps and lands on TiaShowFragment or TweetMeriBeatFragment. No test returns to the menu after a successful sign-in. That leaves two behaviours untested that any returning user relies on.

The first is reuse of an existing sign-in. After a user has signed in to Twitter, a second tap on Tweet Meri Beat should not open the authorization WebView again. It also should not replace the stored oauth token or the stored Twitter user id. The same holds for Tia's Show with a Facebook account. A regression that lost the stored state, for example by clearing preferences when the fragment is left, would pass every current test. Each test signs in only once, and the first-time flow is all they observe.

The second gap is logout. logoutEndsBothSignInsAndHidesLogout checks that Constants.isFaceBookLoggedIn and TwitterHelper.isTwitterLoggedIn turn false and that logoutLayout becomes GONE. Those are flags. If the app reported "logged out" but kept using a cached token, the flags would look right and the user would still never be asked to authorize again. The logout test should go on to demand a real second sign-in: back on the menu, Tweet Meri Beat must bring up the authorization page once more, and completing it must make the logout entry visible again.

Every new check needs a way back to the menu from inside a show. setUp already does exactly that with open(activity, 3, null) followed by waitForScreen(activity, ShowSelectionFragment.class). I could copy those two lines into each test. I would rather move them into a small private helper, backToMenu, and have setUp call it too, so there is one definition of "go to the show menu". It has to be an instance method because it uses the activity field. Its argument 3 probably selects the menu entry for the shows, but I keep the call exactly as setUp makes it today, so the starting state of every existing test stays the same. The setUp comment needs rewording because it talks about "waiting for ShowSelectionFragment afterwards", which now happens inside the helper.

For the Twitter reuse test, the simplest start is signInWithTwitter(). It handles the consent dialog conditionally, reads the backend's Location header and hands the callback to the WebView client. It ends with TweetMeriBeatFragment on screen. I then record the stored PREF_KEY_OAUTH_TOKEN and PREF_KEY_TWITTER_USERID and call backToMenu. To prove that no dialog appears, I take ShadowDialog.getLatestDialog() before tapping btnTweetMyBeat, wait for TweetMeriBeatFragment, and assertSame the latest dialog afterwards. ShadowDialog records the latest dialog that is shown. If the app opened a new consent AlertDialog or a new WebView dialog, the latest-dialog reference would change. Comparing by identity is stricter than checking that a dialog is merely not showing, because a newly created and already dismissed dialog would still count as new.

Concretely, suppose the sign-in stored a token string T and the backend's user id U. Under the new test, the second tap must leave the latest dialog as the same object and the preferences as T and U. If the app wrongly went back to authorization, one of two things would happen. Either waitForScreen would not see TweetMeriBeatFragment before a dialog intervened, or the latest dialog would be a fresh WebView dialog and assertSame would fail. Today neither outcome is observed at all.

The Facebook reuse test follows the pattern the logout test already uses. I set an account with profile(id, "Asha", "Rao") where id is "fb-" plus System.nanoTime(), tap btnTiasShow, click btnPostTweet in the latest AlertDialog and wait for TiaShowFragment. I assert that Constants.isFaceBookLoggedIn is true. After backToMenu, I take the latest dialog, tap btnTiasShow again and wait for TiaShowFragment. Then I assert the same dialog identity and the same PREF_KEY_FB_USERID. In tiasShowSignsInWithFacebookOnlyWithAnAccount, the second tap goes straight to the show without clicking consent again. That suggests consent is asked only once, but that case signed in only once. The new test pins down the case where the user is already signed in.

I considered checking the stored full name in the reuse test as well. That is already covered for "Asha Rao" by the existing Facebook test, and repeating it would not test anything about reuse. The user id is the value that identifies the account, so keeping it stable is the meaningful assertion. I also do not call assertRegistered again. Registration on a second visit is not something these lines say anything about, and polling the backend would only add time.

For the logout extension, after the existing three assertions I call backToMenu and then signInWithTwitter. signInWithTwitter waits through authorizationPage for a showing dialog that holds a WebView with a loaded URL. The WebView dialog from the first sign-in has probably been dismissed by the time TweetMeriBeatFragment was shown, so only a newly shown authorization dialog can satisfy that wait. If logout did not really end the Twitter session, the app would probably go straight to the show. The wait would then run out and the test would fail, which is exactly the failure I want. Once the callback has been handled, I assert that TwitterHelper.isTwitterLoggedIn is true and that logoutLayout is VISIBLE again. That proves logout does not leave the app unable to sign in and that the logout entry comes back.

One edge case is the consent flag. Constants.isTwitterPopupShown may or may not be reset by logout. signInWithTwitter already branches on it, clicking btnPostTweet only when the flag is false, so the logout re-sign-in works either way. I do not add an assertion about the flag, because the file gives no indication of which behaviour is intended.

Another edge case is where the app stands after logout. The logout click happens while TweetMeriBeatFragment is on screen, and the app may or may not switch fragments itself. Calling backToMenu first makes the re-sign-in independent of that. It also matches how setUp prepares the menu, so btnTweetMyBeat is tapped in the same state as in every other test.

Finally, the comment at the top of the class describes setUp as bringing each test to ShowSelectionFragment. It says nothing about returning there. I extend it so it stays accurate: some tests now return to the menu after a sign-in to check that the stored sign-in is reused, and that Twitter asks for authorization again after logout. No existing assertion is dropped or loosened, and the existing tests start in exactly the same state as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a BackendServer from AppTestSupport to check
  * Facebook and Twitter sign-in from the show menu, tweeting from a song's detail screen, and
  * logout. setUp clears static sign-in state and brings each test to ShowSelectionFragment before
- * it clicks the menu buttons. The helpers click views in the latest dialog and find the
+ * it clicks the menu buttons. Some tests return to that menu after signing in, to check that a
+ * second tap reuses the stored sign-in without any dialog and that Twitter asks for authorization
+ * again after logout. The helpers click views in the latest dialog and find the
  * authorization WebView inside the sign-in dialog. To sign in to Twitter, a helper reads the
  * backend's redirect by hand and feeds the callback URL to the WebView's client. assertRegistered
  * polls the backend's register endpoint until it reports the expected name.
@@ -84,10 +86,9 @@
         SimpleFacebook.setAccount(null);
         MainActivity.isSelfieShow = false;
         activity = launch();
-        // Waiting for ShowSelectionFragment afterwards makes each test start from the show menu,
-        // where btnTiasShow and btnTweetMyBeat are clicked.
-        open(activity, 3, null);
-        waitForScreen(activity, ShowSelectionFragment.class);
+        // Returning to the show menu makes each test start where btnTiasShow and btnTweetMyBeat
+        // are clicked.
+        backToMenu();
         // Read after launch because the activity is the context for the preferences the app writes
         // its sign-in values to.
         prefs = SharedPreferencesManager.getSharedPreferences(activity);
@@ -115,6 +116,26 @@
         // "Asha Rao".
         assertEquals("Asha Rao", prefs.getString(Constants.PREF_KEY_FB_FULLNAME, null));
         assertRegistered(id, "tias_show", "Asha");
+    }
+
+    @Test
+    public void tiasShowGoesStraightToTheShowOnceSignedIn() {
+        String id = "fb-" + System.nanoTime();
+        SimpleFacebook.setAccount(profile(id, "Asha", "Rao"));
+        activity.btnTiasShow.performClick();
+        clickInLatestDialog(R.id.btnPostTweet);
+        waitForScreen(activity, TiaShowFragment.class);
+        assertTrue(Constants.isFaceBookLoggedIn(activity));
+
+        // Back on the menu, a second tap must reuse the stored sign-in: the latest dialog stays
+        // the same object, so no consent or sign-in dialog was created, and the user id is kept.
+        backToMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.btnTiasShow.performClick();
+        waitForScreen(activity, TiaShowFragment.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Constants.isFaceBookLoggedIn(activity));
+        assertEquals(id, prefs.getString(Constants.PREF_KEY_FB_USERID, null));
     }
 
     @Test
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void tweetMeriBeatGoesStraightToTheShowOnceSignedIn() throws Exception {
+        signInWithTwitter();
+        String token = prefs.getString(Constants.PREF_KEY_OAUTH_TOKEN, null);
+        long user = prefs.getLong(Constants.PREF_KEY_TWITTER_USERID, -1);
+        assertNotNull(token);
+
+        // Back on the menu, a second tap must neither show the consent dialog nor open the
+        // authorization page again, and the stored token and user id must be left as they were.
+        backToMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.btnTweetMyBeat.performClick();
+        waitForScreen(activity, TweetMeriBeatFragment.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(TwitterHelper.isTwitterLoggedIn(activity));
+        assertEquals(token, prefs.getString(Constants.PREF_KEY_OAUTH_TOKEN, null));
+        assertEquals(user, prefs.getLong(Constants.PREF_KEY_TWITTER_USERID, -1));
+    }
+
+    @Test
     public void tweetFromSongDetailPostsWithHashtagAndFollowsTheChannel() throws Exception {
         signInWithTwitter();
         final TweetMeriBeatFragment show = (TweetMeriBeatFragment) current(activity);
@@ -226,6 +266,14 @@
         assertFalse(Constants.isFaceBookLoggedIn(activity));
         assertFalse(TwitterHelper.isTwitterLoggedIn(activity));
         assertEquals(View.GONE, activity.logoutLayout.getVisibility());
+
+        // Logging out must really require a new sign-in: back on the menu, Tweet Meri Beat has to
+        // show the authorization page again (signInWithTwitter waits for it), and completing it
+        // signs in once more and brings the logout entry back.
+        backToMenu();
+        signInWithTwitter();
+        assertTrue(TwitterHelper.isTwitterLoggedIn(activity));
+        assertEquals(View.VISIBLE, activity.logoutLayout.getVisibility());
     }
 
     private static Profile profile(String id, String firstName, String lastName) {
@@ -242,6 +290,15 @@
      */
     private static void clickInLatestDialog(int id) {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the show menu and waits for ShowSelectionFragment, so a test can return there after a
+     * sign-in has moved it on to a show.
+     */
+    private void backToMenu() {
+        open(activity, 3, null);
+        waitForScreen(activity, ShowSelectionFragment.class);
     }
 
     /** Taps Tweet Meri Beat, accepts its consent if asked, and lets the stand-in's page sign in. */
